The simulated device keeps its activity stack more simply than a phone does, and tests can be misled by it. Every start pushes a new instance, whatever the intent's launch flags or the manifest's launch mode say. An activity that finishes while covered, such as a splash screen that finishes right after starting the next screen, is never destroyed. Later it is even restarted before it goes away. Tests also cannot send the app to the background and bring it back. The stack should follow the platform's task rules, and tests need a way to inspect the stack.

Today `open` does one thing for every intent. It pauses the top screen, builds a controller for the intent's component with `Robolectric.buildActivity`, pushes it, runs `setup()`, and then stops the old top. Nothing in that path reads `intent.getFlags()` or the launch mode the manifest declares. An app that brings its tab host forward with CLEAR_TOP and SINGLE_TOP, or that resets its task with NEW_TASK and CLEAR_TASK, gets a second tab host stacked on the first. The screens that should have been cleared stay alive underneath. A test walking such a flow sees a stack that no phone would ever build, and `onNewIntent` never runs.

The second weakness is in `turn`. Its finishing loop is `while (!stack.isEmpty() && stack.peek().controller.get().isFinishing())`, so it only looks at the top. Take the usual splash pattern. The launcher activity starts the next screen and calls `finish()` on itself in the same turn. `open` pushes the new screen over it and stops it, the loop sees that the new top is not finishing, and the splash stays in the stack, stopped and finishing but never destroyed. When the user later backs out of the screen above, the loop pops that screen and then calls `restart().resume()` on the splash, which is still finishing. Only on the next iteration is the splash popped and destroyed. CompanyActivity is probably such a splash, since `home()` launches it and then waits for TabsActivity. So every test that goes through `home()` probably carries a dead screen at the bottom of its stack.

Third, there is no Home key. A test cannot check what the app does on `onPause`/`onStop` when the user leaves, or on `onRestart` when the user comes back from the recent apps, without calling lifecycle methods itself and then confusing the stack.

To fix all three, the stack has to know which screen is actually resumed. At present that is implied by position: the top is resumed and everything else is stopped. Once screens can be cleared from the middle and the whole app can go to the background, position no longer tells me that. I give `Screen` a mutable `resumed` field. It is set after `setup()` and after every `restart().resume()`, and cleared whenever a screen is stopped. A single static `close(Screen)` then pauses and stops the screen only if it is resumed, and destroys it in every case. That avoids pausing an activity that is already stopped, which is what would happen if I reused the old `pause().stop().destroy()` chain everywhere.

`open` now starts by computing two things. One is whether an existing instance should receive the intent: the SINGLE_TOP flag, or any launch mode other than `ActivityInfo.LAUNCH_MULTIPLE`. The other is whether the screens above an existing instance should be cleared: the CLEAR_TOP flag, or the `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` modes. NEW_TASK together with CLEAR_TASK closes the whole stack first. The launch mode comes from `app.getPackageManager().getActivityInfo(component, 0)`. If that throws `NameNotFoundException`, the activity is treated as standard, so tests that start activities Robolectric does not find in the manifest behave as they do today.

When clearing applies and the topmost screen of that class is found, `clearAbove` finishes and closes every screen above it. If the target is standard rather than single top, the target is finished and closed too, and a new instance is pushed, as the platform does for a plain CLEAR_TOP. When the remaining top is of the component's class and single top applies, it gets the intent through `controller.newIntent`. If it was resumed, the order is pause, new intent, resume. If it was stopped, the order is new intent, restart, resume, which matches how the platform orders `onNewIntent` against the restart. `open` then returns that same activity, so `start` and `launch` still hand back an instance of the requested class.

I considered keeping `open` as it is and patching the stack afterwards in `turn`. That would run `onCreate` on an instance the platform would never create, and the app's side effects there would already have happened. The decision has to be made before a controller is built.

Screens cleared this way may have been started for a result. On a phone the starter, if it survives, receives RESULT_CANCELED. `clearAbove` finishes every popped screen first and only then delivers `Activity.RESULT_CANCELED` with no data to starters that are not finishing. Because of that order, a starter that was itself cleared further down gets nothing.

In `turn`, the top-only loop becomes repeated calls to `closeFinished`. That method removes every finishing screen wherever it sits in the stack and closes each one. It hands results back under the same conditions as today (a request code of zero or more, a starter, and a stack that is not empty), plus the starter not finishing. It then restarts and resumes the newly uncovered top, but only if the previous top was resumed, so a screen finishing while the app is in the background does not bring the app forward. Results are delivered before the uncovered screen resumes, which keeps today's order. The loop repeats because a screen brought back may finish from its own `onResume`. It ends because each pass that returns true has removed at least one screen.

For the splash example, the new code behaves like this. After launch the stack is [CompanyActivity resumed]. In the turn where it starts TabsActivity and finishes, `open` pushes Tabs, and Company is paused, then stopped with `resumed` false. `closeFinished` finds Company finishing, removes it, and only destroys it, since it is not resumed. The top is still Tabs, so nothing restarts. The stack is [TabsActivity]. Today the same turn leaves [TabsActivity, CompanyActivity]. For a stack [Detail, List, Tabs] where Detail starts TabsActivity with CLEAR_TOP and SINGLE_TOP, today the result is [Tabs, Detail, List, Tabs]. With the change it is [Tabs]: Detail is paused, stopped and destroyed, List is destroyed, and the original Tabs gets `onNewIntent`, `onRestart` and `onResume`.

For the Home key I add `leave()` and `comeBack()`. The name `home()` already means launching the app and waiting for the tabs, and tests use it, so it stays. `leave()` pauses and stops the top if it is resumed, then turns once. `comeBack()` restarts and resumes the top if it is not resumed, turns once, and returns `visible()`. I also add `screens()`, which lists the stacked activities from the top down, so that tests can assert on the shape of the task rather than only on what is visible.

Nothing that callers use changes signature. `launch`, `start`, `turn`, `back` and `waitFor` keep their contracts. An intent without flags, for a standard activity, still pushes exactly as before. What callers can notice is this: covered screens that finished are now destroyed when they finish rather than later, single-top or cleared starts reuse instances, and cancelled results go back for cleared screens. If the manifest declares TabsActivity or another screen singleTask, existing tests will now see the clearing the phone does. They should be rerun, and any test relying on the duplicate instance was testing an impossible state. The class comment gains a sentence on the task rules, and the comment on `turn` is corrected to say that finished screens are closed wherever they are.

Tests should pin down the following. After `home()`, `screens()` holds no CompanyActivity. A CLEAR_TOP with SINGLE_TOP start back to the tabs leaves one TabsActivity and calls its `onNewIntent`. A NEW_TASK with CLEAR_TASK start leaves only the new screen. A screen started for a result and then cleared reports RESULT_CANCELED to its surviving starter. `leave()` followed by `comeBack()` returns the same activity instance, resumed again.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -42,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,7 +71,10 @@
 /**
  * The device the app runs on under Robolectric: storage mounted, the network up, a location provider,
  * the stand-in server reachable, and every activity the app starts followed as a device would: the
- * starter pauses, the new one comes up on top, and when it finishes its result goes back.
+ * starter pauses, the new one comes up on top, and when it finishes its result goes back. The stack keeps
+ * the task rules of the platform: the intent's launch flags and the manifest's launch modes (clear top,
+ * single top, single task, a cleared task), a screen that finishes while covered is closed then, and the
+ * app can be left with Home and come back to.
  */
 public class Device {
 
@@ -87,6 +93,8 @@
 		final Activity starter;
 		final Intent intent;
 		final int requestCode;
+		/** Whether it is resumed: only the top screen, and not while the app is in the background. */
+		boolean resumed;
 
 		Screen(ActivityController<? extends Activity> controller, Activity starter, Intent intent, int requestCode) {
 			this.controller = controller;
@@ -220,8 +228,38 @@
 	}
 
 	private Activity open(Intent intent, Activity starter, int requestCode) {
+		ComponentName component = intent.getComponent();
+		int flags = intent.getFlags();
+		int mode = launchMode(component);
+		// singleTop, singleTask and singleInstance all hand the intent to an instance they keep
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(null);
+		}
+		Screen same = find(component);
+		if (same != null && clearTop) {
+			clearAbove(same);
+			if (!singleTop) {
+				// a standard activity under CLEAR_TOP is finished too, and a new one takes its place
+				stack.pop();
+				same.controller.get().finish();
+				close(same);
+			}
+		}
 		Screen top = stack.peek();
-		if (top != null) {
+		if (top != null && singleTop && runs(top, component)) {
+			if (top.resumed) {
+				top.controller.pause().newIntent(intent).resume();
+			} else {
+				top.controller.newIntent(intent).restart().resume();
+				top.resumed = true;
+			}
+			return top.controller.get();
+		}
+		boolean cover = top != null && top.resumed;
+		if (cover) {
 			top.controller.pause();
 		}
 		ActivityController<? extends Activity> controller;
@@ -232,18 +270,81 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		stack.push(new Screen(controller, starter, intent, requestCode));
+		Screen screen = new Screen(controller, starter, intent, requestCode);
+		stack.push(screen);
 		controller.setup();
-		if (top != null) {
+		screen.resumed = true;
+		if (cover) {
 			top.controller.stop();
+			top.resumed = false;
 		}
 		return controller.get();
+	}
+
+	/** The launch mode the manifest gives the activity; standard when it names none or is not in it. */
+	private int launchMode(ComponentName component) {
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	private static boolean runs(Screen screen, ComponentName component) {
+		return screen.controller.get().getClass().getName().equals(component.getClassName());
+	}
+
+	/** The topmost screen running that activity, or null. */
+	private Screen find(ComponentName component) {
+		for (Screen screen : stack) {
+			if (runs(screen, component)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes and closes the screens above keep (all of them when keep is null), as a cleared task does;
+	 * a starter that still runs gets RESULT_CANCELED for each it was waiting on.
+	 */
+	private void clearAbove(Screen keep) {
+		List<Screen> cleared = new ArrayList<Screen>();
+		while (!stack.isEmpty() && stack.peek() != keep) {
+			Screen screen = stack.pop();
+			screen.controller.get().finish();
+			close(screen);
+			cleared.add(screen);
+		}
+		for (Screen screen : cleared) {
+			if (screen.requestCode >= 0 && screen.starter != null && !screen.starter.isFinishing()) {
+				shadowOf(screen.starter).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+			}
+		}
+	}
+
+	/** Takes a screen down: paused and stopped first if it is resumed, then destroyed. */
+	private static void close(Screen screen) {
+		if (screen.resumed) {
+			screen.controller.pause().stop();
+			screen.resumed = false;
+		}
+		screen.controller.destroy();
 	}
 
 	/** The activity on top of the stack (for the tabs, TabsActivity itself). */
 	public Activity top() {
 		Screen top = stack.peek();
 		return top == null ? null : top.controller.get();
+	}
+
+	/** The app's activities from the top of the stack down, as its task holds them. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (Screen screen : stack) {
+			screens.add(screen.controller.get());
+		}
+		return screens;
 	}
 
 	/** What the user sees: the top activity, or the current tab's activity inside it. */
@@ -258,9 +359,31 @@
 		return top;
 	}
 
+	/** Presses Home: the app goes to the background, its screen paused and stopped but kept. */
+	public void leave() {
+		Screen top = stack.peek();
+		if (top != null && top.resumed) {
+			top.controller.pause().stop();
+			top.resumed = false;
+		}
+		turn(20);
+	}
+
+	/** Brings the app back from the recent apps: the screen it was left on restarts, and is returned. */
+	public Activity comeBack() {
+		Screen top = stack.peek();
+		if (top != null && !top.resumed) {
+			top.controller.restart().resume();
+			top.resumed = true;
+		}
+		turn(20);
+		return visible();
+	}
+
 	/**
 	 * One turn of the device: runs what is due on the main thread (advancing its clock by step ms), opens
-	 * the activities the app started, and closes the finished ones, handing their results back.
+	 * the activities the app started, and closes the finished ones wherever they are in the stack, handing
+	 * their results back.
 	 */
 	public void turn(long step) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
@@ -275,20 +398,43 @@
 				external.add(intent);
 			}
 		}
-		while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
-			Screen done = stack.pop();
-			Activity finished = done.controller.get();
-			done.controller.pause().stop().destroy();
-			Screen under = stack.peek();
-			if (under != null) {
-				if (done.requestCode >= 0 && done.starter != null) {
-					shadowOf(done.starter).receiveResult(done.intent, shadowOf(finished).getResultCode(),
-							shadowOf(finished).getResultIntent());
-				}
-				under.controller.restart().resume();
-			}
+		while (closeFinished()) {
+			// a screen brought back may finish as it resumes
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes every screen that has finished, on top or covered (a splash that finishes once it has started
+	 * the next screen), hands each result back to a starter still running, and brings up the screen
+	 * uncovered if the app was in the foreground; false when none had finished.
+	 */
+	private boolean closeFinished() {
+		Screen shown = stack.peek();
+		boolean foreground = shown != null && shown.resumed;
+		List<Screen> done = new ArrayList<Screen>();
+		for (Iterator<Screen> it = stack.iterator(); it.hasNext();) {
+			Screen screen = it.next();
+			if (screen.controller.get().isFinishing()) {
+				it.remove();
+				done.add(screen);
+			}
+		}
+		for (Screen screen : done) {
+			Activity finished = screen.controller.get();
+			close(screen);
+			if (!stack.isEmpty() && screen.requestCode >= 0 && screen.starter != null
+					&& !screen.starter.isFinishing()) {
+				shadowOf(screen.starter).receiveResult(screen.intent, shadowOf(finished).getResultCode(),
+						shadowOf(finished).getResultIntent());
+			}
+		}
+		Screen under = stack.peek();
+		if (foreground && under != null && under != shown) {
+			under.controller.restart().resume();
+			under.resumed = true;
+		}
+		return !done.isEmpty();
 	}
 
 	/** Lets the app run (the main thread, its background tasks, the server) for about ms milliseconds. */
